When the item_user_product layout and this binding drift apart, bind gives a clear message only for one kind of mismatch. A missing id produces a NullPointerException naming the resource. If the id is present but holds a view of the wrong class, such as a platform Switch where a SwitchCompat is expected, the failure is a bare cast error from the assignment. That error does not say which id was at fault.

Both kinds of mismatch should name the resource id. The wrong-type case should also say which class was expected and which was found. Missing-view messages, the exception types and the check order must stay as they are.

The bind method looks up five views in field order: productImageCard, productImage, productDisplayText, linkImage and includeInShopSwitch. Each result is assigned straight to a typed local, such as a CardView or a SwitchCompat. Each lookup is followed by a null check that throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. A layout that drops a view is therefore reported well.

The other way the layout and the code can disagree is a view that exists under the id but has the wrong class. findViewById is generic, so the cast to the field's class happens at the assignment itself, before the null check runs. If it fails, the runtime throws its own ClassCastException. That message usually names the two classes but never the id. The comment above includeInShopSwitch already admits that a platform android.widget.Switch under that id fails this way. Two ImageView fields exist, so a class name alone may not even say which lookup failed. For an item view bound in an adapter, the cause then has to be traced by hand.

I want each lookup to make two checks: presence, then class. Each failure should carry the resource name. Five copies of a growing pair of checks would bury bind. Instead I add a private static helper, requireView, which takes rootView, the id and the expected Class. It does the lookup and keeps the present NullPointerException with exactly the present text. When Class.isInstance rejects the view, it throws a ClassCastException. That message is "Wrong type of view with ID: ", the resource name, ": expected ", the expected class name, " but found " and the actual class name. Otherwise it returns type.cast(view). bind then becomes five helper calls in the same order, followed by the constructor call.

I keep ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today still catches it, and the exception type still says what kind of mismatch happened. Only the message improves. Checking with isInstance matches what the old assignment accepted, because a checkcast also allows subclasses. A MaterialCardView under productImageCard, or a widget that extends ImageView under productImage, still binds exactly as before. Only views the old assignment would already have rejected now get the new message. The helper could use a plain cast inside a try, but an explicit isInstance check builds the message without relying on the runtime's wording. It also keeps the unchecked cast out of the code.

Order is the main edge case. Before, each lookup failed on either the cast or the null check before the next lookup started, so the first faulty id in field order decided the exception. The helper keeps that rule. A wrong type at productImageCard still wins over a missing productImage. If productImage and linkImage are both absent, the message still names productImage, as the comment says. I reword that comment so it covers a wrong class as well as an absent id.

Take a platform Switch under includeInShopSwitch, with the other four views in place. Today the four earlier lookups succeed, then the assignment throws a ClassCastException that names the classes but not includeInShopSwitch. With the helper, the same four lookups succeed. The fifth throws a ClassCastException whose message starts with "Wrong type of view with ID: " and the resource name of includeInShopSwitch. It ends with "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". For a layout with no productImage, both versions throw a NullPointerException with the same "Missing required view with ID: " text naming productImage.

ProductsAdapter calls ItemUserProductBinding.bind(view) and uses the fields it returns. The signature, the field names and the results for a correct layout stay the same, so the adapter needs no change. I also update three comments so they stay true: the class header notes that bind names the id in both failure cases, the bind Javadoc names both exceptions, and the comment above includeInShopSwitch describes the new message.

A test should inflate or build a root holding a platform Switch under includeInShopSwitch. It should assert a ClassCastException whose message contains the id's resource name and both class names. A second case should drop productImage and linkImage together and assert the unchanged NullPointerException text naming productImage. A third should put a wrong-type view at productImageCard and a missing productImage in the same root, and assert that the cast failure at productImageCard is the one reported. A correct layout should still bind and return the same five views.

@@ -2,7 +2,8 @@
  * Gives access to one user product row: its image inside a card, the product text, a link icon and
  * a switch. bind finds all five under the root and stores them, with the root, in final public
  * fields through the private constructor. The binding attaches no listener, so switch changes and
- * clicks reach the code only through whatever a caller sets on these fields.
+ * clicks reach the code only through whatever a caller sets on these fields. bind names the
+ * resource id both when a view is absent and when the view under an id has the wrong class.
  */
 package com.valrivel.android.databinding;
 
@@ -54,24 +55,35 @@
         return rootView;
     }
 
-    /** Throws when a view the code reads is missing from the layout. */
+    /**
+     * Throws NullPointerException when a view the code reads is missing from the layout, and
+     * ClassCastException when the view under one of its ids is not of the field's class. Both
+     * messages name the resource id.
+     */
     @NonNull
     public static ItemUserProductBinding bind(@NonNull View rootView) {
-        // Lookups follow field order, and the first id absent under rootView throws a
-        // NullPointerException naming its resource. With productImage and linkImage both absent,
-        // the message names productImage.
-        CardView productImageCard = rootView.findViewById(R.id.productImageCard);
-        if (productImageCard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productImageCard));
-        ImageView productImage = rootView.findViewById(R.id.productImage);
-        if (productImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productImage));
-        TextView productDisplayText = rootView.findViewById(R.id.productDisplayText);
-        if (productDisplayText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.productDisplayText));
-        ImageView linkImage = rootView.findViewById(R.id.linkImage);
-        if (linkImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.linkImage));
-        // The field is a SwitchCompat; a platform android.widget.Switch under this id fails the
-        // assignment with ClassCastException.
-        SwitchCompat includeInShopSwitch = rootView.findViewById(R.id.includeInShopSwitch);
-        if (includeInShopSwitch == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.includeInShopSwitch));
+        // Lookups follow field order, and the first id that is absent under rootView, or holds a
+        // view of the wrong class, throws with its resource name. With productImage and linkImage
+        // both absent, the message names productImage.
+        CardView productImageCard = requireView(rootView, R.id.productImageCard, CardView.class);
+        ImageView productImage = requireView(rootView, R.id.productImage, ImageView.class);
+        TextView productDisplayText = requireView(rootView, R.id.productDisplayText, TextView.class);
+        ImageView linkImage = requireView(rootView, R.id.linkImage, ImageView.class);
+        // The field is a SwitchCompat; a platform android.widget.Switch under this id is not one
+        // and fails with a ClassCastException naming the id and both classes.
+        SwitchCompat includeInShopSwitch = requireView(rootView, R.id.includeInShopSwitch, SwitchCompat.class);
         return new ItemUserProductBinding(rootView, productImageCard, productImage, productDisplayText, linkImage, includeInShopSwitch);
     }
+
+    /**
+     * Finds the view under id and checks its class, so that a layout change that drops a view or
+     * swaps its class is reported with the resource name rather than a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("Wrong type of view with ID: " + rootView.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
+    }
 }
